The amount field's input rules are hard to follow. The watcher buries its two rules in an if nested inside an else: no leading zero, and nothing above the balance. It signals an oversized number by writing a sentinel long into a local variable. The "write the balance and move the cursor" step is duplicated with the all button, and both copies turn the int into text by adding an empty string. I want each rule and the fill step written once, plainly, so the watcher and the button share them. What the user sees must not change.

Today afterTextChanged does everything inline. It takes the string and clears the field if the text starts with "0". Otherwise an else opens a second if that checks for empty text and a leading ".". Inside that it declares an uninitialised long, fills it from Long.parseLong in a try block, and on NumberFormatException falls back to Long.MAX_VALUE. Only then does it compare against silverTotalNum, and on a match writes `silverTotalNum + ""` back and calls KeyBoardUtils.cusorLocation. The tv_all branch of onViewClicked repeats those same two statements word for word.

The weakness is not a wrong result but how the rules are expressed. The sentinel is the clearest example. Long.MAX_VALUE only means "too big", and it only works because every int is smaller. A reader has to follow the variable through the catch to the comparison to see that. The nested else { if } makes a two-case decision look like three levels. The parse also calls s.toString() a second time even though str already holds the text. And `+ ""` is the old shorthand for String.valueOf.

I will move the decision out of the anonymous watcher into a private method that takes the text. afterTextChanged then becomes a one-line forwarder, and the two empty stub methods stay as the interface requires. Inside the new method the rules read as one flat if / else if. A leading zero clears the field. Otherwise, non-empty text that does not start with "." and that exceeds the balance gets the balance written over it.

The "exceeds the balance" question becomes its own small boolean method. It returns Long.parseLong(digits) > silverTotalNum and returns true from the NumberFormatException catch. That says directly what the sentinel said indirectly: a digit string too long for a long is treated as larger than the balance. I keep the parse and its catch rather than comparing string lengths. A length comparison would be a new rule with its own corner cases. The current code also sends any text that fails to parse, not only overlong digits, to the clamp. A boolean that returns true on failure keeps exactly that.

Writing the balance becomes a third method. It sets String.valueOf(silverTotalNum) as the text and calls KeyBoardUtils.cusorLocation, exactly as both copies do now. The watcher's clamp and the tv_all branch both call it, so the two places can no longer drift apart. The comment above the tv_all branch stays true, since it still fills in the full balance, the largest value the watcher allows.

String.valueOf(int) gives the same characters as `int + ""`, including a minus sign for a negative balance. So the text written to the field is identical in every case, and it is all standard library with no new import.

Several details stay put on purpose. The `!str.startsWith(".")` check looks dead under TYPE_CLASS_NUMBER, but I keep it. Dropping it would send text such as ".5", if it ever got in, through the parse, which would fail and clamp. Today that text is simply left alone. The TextUtils.isEmpty check keeps its place before the parse too, so empty text never reaches Long.parseLong. The order of tests is unchanged: leading zero first, then the guards, then the comparison.

Re-entrancy is the subtle part, because both branches call setText from inside the watcher. Clearing to "" fires the watcher again with empty text. That text neither starts with "0" nor passes isEmpty, so nothing happens, as now. Filling with the balance fires it with, say, "300". That value parses to 300, which is not above 300, so it stops. I carry the existing comment about this into the new method, adjusted to say "the watcher" since the code no longer sits inside it.

One example: a balance of 300 and the user types 450. Under the present lines, str is "450", the else branch runs, value becomes 450, 450 > 300, the field becomes "300" and the cursor moves to the end. Under the new lines, onAmountChanged("450") skips the zero branch. The guards pass, exceedsBalance("450") returns true, and fillBalance writes "300" and moves the cursor. The result is the same. Typing 250 instead leaves the field untouched both ways, because 250 > 300 is false.

A second example is a pasted twenty-digit string of nines. Today Long.parseLong throws, value becomes Long.MAX_VALUE, that exceeds 300, and the field becomes "300". With the new lines, exceedsBalance catches the same exception and returns true, and fillBalance writes "300". A leading "0" clears the field in both versions before any parsing happens.

Nothing a caller sees moves. The fields, setSilverTotalNum, the public onViewClicked, the OnResultListner interface and the text handed to result() all stay as they are. All three new methods are private. TixianActivity only holds the dialog and goes through the same public surface, so it is unaffected. Confirm still reads whatever text the field holds, which the same rules produce.

A test would drive the field through the dialog and pin down the cases above. With a balance of 300, "0" leaves it empty, "250" stays "250", "450" becomes "300", and a twenty-digit number becomes "300". Pressing the all button yields "300" with the cursor at the end. It should also check that the re-entrant setText calls settle after one extra pass and do not loop.

@@ -92,31 +92,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // No leading zero; clamp the amount to the available balance
-                if (str.startsWith("0")) {
-                    et_input.setText("");
-                } else {
-                    if (!TextUtils.isEmpty(str) && !str.startsWith(".")) {
-                        long value;
-                        try {
-                            // A digit string longer than a long fits throws here; MAX_VALUE then
-                            // makes it clamp to the balance like any other oversized number.
-                            value = Long.parseLong(s.toString());
-                        } catch (NumberFormatException e) {
-                            value = Long.MAX_VALUE;
-                        }
-                        // With a balance of 300, typing 450 replaces the text with 300; setText
-                        // fires this watcher again, but 300 is not above 300, so it stops.
-                        if (value > silverTotalNum) {
-                            et_input.setText(silverTotalNum + "");
-                            // Moves the cursor after the replaced text.
-                            KeyBoardUtils.cusorLocation(et_input);
-                        }
-                    }
-                }
+                onAmountChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Applies the two input rules: no leading zero, and no amount above the available balance.
+     */
+    private void onAmountChanged(String str) {
+        if (str.startsWith("0")) {
+            et_input.setText("");
+        } else if (!TextUtils.isEmpty(str) && !str.startsWith(".") && exceedsBalance(str)) {
+            // With a balance of 300, typing 450 replaces the text with 300; setText
+            // fires the watcher again, but 300 is not above 300, so it stops.
+            fillBalance();
+        }
+    }
+
+    /**
+     * Whether the typed digits stand for more silver than the balance. A digit string longer than
+     * a long fits counts as oversized, like any other number above the balance.
+     */
+    private boolean exceedsBalance(String digits) {
+        try {
+            return Long.parseLong(digits) > silverTotalNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the full balance into the field and moves the cursor after it.
+     */
+    private void fillBalance() {
+        et_input.setText(String.valueOf(silverTotalNum));
+        KeyBoardUtils.cusorLocation(et_input);
     }
 
     @Override
@@ -154,8 +165,7 @@
             }
         } else if (id == R.id.tv_all) {
             // Fills in the full balance, the largest value the watcher allows.
-            et_input.setText(silverTotalNum + "");
-            KeyBoardUtils.cusorLocation(et_input);
+            fillBalance();
         }
     }
 
